The test factory can only give every receiver and every sender of a core the same message converter. A test that needs inbound messages converted one way and outbound messages another cannot use it. It has to rebuild the whole core assembly by hand: naming the core, creating the engine, creating the external environment and looping over receivers and senders.

The factory should accept a separate converter for the receiving side and one for the sending side. A pair that disagrees on the internal message type should be refused before any core is created. Every existing call should keep behaving exactly as it does now.

Today the factory has two public createCore overloads. The shorter one builds an IdenticalMessageConverterImpl between ExternalMessageImpl and InternalMessageImpl and passes it to the longer one. The longer one creates the core named "core" through the inherited factory method, sets the log if one is given, and calls createEngine with mc.getInternalMessageType(). It then creates an environment called "ExternalEnvironment" and adds inSize receivers and outSize senders, each with that same mc. So the converter is fixed for both directions. Receivers turn external messages into internal ones and senders do the reverse, yet nothing lets a test choose a different converter for each side.

That matters because the assembly steps are the real job of this class, and they are not trivial to repeat. A test wanting asymmetric conversion would have to copy every step itself, and any later change in how the core is put together would miss that copy. The fix belongs here: a third overload that takes an inbound converter and an outbound converter and does the assembly once.

The body of the current converter overload becomes the body of the new overload, with inConverter and outConverter in place of mc. The converter overload then reduces to one line that passes mc as both converters. This keeps one place that actually builds a core. Existing callers of either overload go through exactly the same steps with the same single converter on both sides, so their cores come out as before.

I considered the other shape the code suggests. That would keep the single-converter method as the builder and add receivers or senders afterwards with their own converters through the environment. That would mean either returning the environment or making tests look it up, which spreads assembly back into callers. Putting the two converters into one signature is simpler. I place the new parameters next to the side they serve: inConverter before inSize and inClass, outConverter before outSize and outClass. The new method has eight parameters against seven and six for the existing ones, and the inherited createCore takes a name, a configuration and a class, so no call becomes ambiguous.

The engine is created with one internal message type. With two converters, both must produce and consume the same internal type, or the engine would receive messages of a type it was not set up for, or hand senders messages they cannot convert. So I compare the two converters' getInternalMessageType() results and refuse a mismatch. The check runs before super.createCore is called, so a bad pair never leaves a half-built core with an engine and an environment. I put it in a small private static helper. It compares the two results as plain Objects, which works whatever reference type getInternalMessageType returns, and it tolerates nulls on either side by treating two nulls as matching. The engine itself is still created from inConverter's internal type, which after the check equals outConverter's.

For the failure I use IllegalArgumentException. The caller handed over converters that cannot work together, which is an argument error rather than a fault in building the core. The standard unchecked exception says that plainly without relying on constructors of CoreException that this file does not already use. The message names both internal types so a failing test shows what was paired.

One edge case is a side with a size of zero. With inSize 0 the inbound converter is never attached to a receiver, but the engine type still comes from it, so it must still be given and must still match. I keep the rule strict: both converters are required and must agree, whatever the sizes. This also catches a wrong pairing in a test that only later starts adding receivers. Sizes of zero or less still add nothing, since the loops keep their x<inSize and x<outSize bounds. A null log still leaves the core's log alone.

Take the call that several tests make, createCore(new ConfigurationEngineImpl(), 1, MemoryReceiverImpl.class, 1, someSender, null). Today that builds one identical converter between ExternalMessageImpl and InternalMessageImpl and an engine typed by InternalMessageImpl. It also yields one receiver and one sender sharing that converter. Under the new code the shortest overload still builds that converter and the single-converter overload forwards it twice. The result is the same engine type, one receiver and one sender, both holding the same converter instance. Now take a new call with an identical converter between ExternalMessageImpl and InternalMessageImpl inbound, and an outbound converter whose internal type is some other class. Today that cannot be expressed at all. Under the new code it throws IllegalArgumentException naming InternalMessageImpl and the other class before any core exists.

Besides the methods themselves, the comments need to follow. The file header currently says every receiver and sender gets the same converter and that the shortest overload delegates to "the full one". Both statements stop being exact, so I rewrite the header to describe the separate converters, the agreement rule, and which overload delegates where. The comment in the shortest overload says its converter is shared by every receiver and sender "added below". It is still shared, but the adding now happens two calls away, so I reword it. The engine-creation comment gains a note on where the internal type comes from.

A test should pin down three things. The existing single-converter paths still attach the very same converter instance to every receiver and sender. Distinct but compatible converters end up on the receiver and sender sides respectively. A pair with different internal types throws IllegalArgumentException, and the check runs before any core is assembled.

@@ -1,10 +1,11 @@
 /*
  * Singleton test factory that assembles a Core. It creates the core through the inherited
- * createCore, sets the log when one is given, creates the engine with the converter's internal
- * message type, and then adds inSize receivers and outSize senders of the given classes. Every
- * receiver and sender gets the same converter. The shorter overload supplies an
- * IdenticalMessageConverterImpl between ExternalMessageImpl and InternalMessageImpl and delegates
- * to the full one.
+ * createCore, sets the log when one is given, creates the engine with the converters' internal
+ * message type, and then adds inSize receivers and outSize senders of the given classes.
+ * Receivers and senders can be given separate converters, which must agree on the internal
+ * message type; the overload taking a single converter hands it to both sides. The shortest
+ * overload supplies an IdenticalMessageConverterImpl between ExternalMessageImpl and
+ * InternalMessageImpl and delegates to the one taking a single converter.
  */
 package com.sellefen.easyviper.core.impl.test.util;
 
@@ -54,7 +55,7 @@
         ) throws CoreException {
 
         // This single converter instance is passed on and shared by every receiver and sender
-        // added below.
+        // the core gets.
         MessageConverter converter = new IdenticalMessageConverterImpl (ExternalMessageImpl.class, InternalMessageImpl.class);
 
         return createCore (configuration, converter, inSize, inClass, outSize, outClass, log);
@@ -68,6 +69,27 @@
     		Logger log
         )throws CoreException {
 
+        // The same converter serves both the receivers and the senders.
+        return createCore (configuration, mc, inSize, inClass, mc, outSize, outClass, log);
+    }
+    
+    /**
+     * Builds a core whose receivers use inConverter and whose senders use outConverter.
+     * Both converters must report the same internal message type, otherwise an
+     * IllegalArgumentException is thrown before any core is created.
+     */
+    public Core createCore (
+    		ConfigurationEngine configuration,
+    		MessageConverter inConverter,
+    		int inSize, Class<? extends Receiver> inClass,
+    		MessageConverter outConverter,
+    		int outSize, Class<? extends Sender> outClass,
+    		Logger log
+        ) throws CoreException {
+
+        // Refuse an incompatible pair before anything is built.
+        checkInternalTypes (inConverter, outConverter);
+
 		// The core is named "core" and instantiated as CoreImpl by the inherited factory method.
 		Core core = super.createCore("core",configuration, CoreImpl.class);
 		
@@ -75,19 +97,32 @@
         if( log != null )
         	core.setLog(log);
         
-        //Create the engine with the configuration
-        core.createEngine(configuration, mc.getInternalMessageType());
+        //Create the engine with the configuration; both converters share this internal type
+        core.createEngine(configuration, inConverter.getInternalMessageType());
         
         //Create the external environment
         ExternalEnvironment env = core.createExternalEnvironment("ExternalEnvironment");
         
         // A size of zero or less adds no receivers, and the same holds for the sender loop below.
+        // Receivers get inConverter and senders get outConverter.
         for( int x=0; x<inSize; x++ )
-        	env.addReceiver (inClass, mc);
+        	env.addReceiver (inClass, inConverter);
         
         for( int x=0; x<outSize; x++ )
-        	env.addSender (outClass, mc);
+        	env.addSender (outClass, outConverter);
 
         return core;
     }
+    
+    /**
+     * Throws an IllegalArgumentException when the two converters do not agree on the
+     * internal message type the engine is created with.
+     */
+    private static void checkInternalTypes (MessageConverter inConverter, MessageConverter outConverter) {
+        Object inType = inConverter.getInternalMessageType();
+        Object outType = outConverter.getInternalMessageType();
+        if( inType == null ? outType != null : !inType.equals(outType) )
+        	throw new IllegalArgumentException ("Receiver converter internal type " + inType
+        			+ " does not match sender converter internal type " + outType);
+    }
 }
